Once a current location has been posted, it can never be dropped. The held key blocks any later location with the same key, and observers keep the old value. When the app loses its current location, or needs to announce the same place again, nothing can reset it. We need a way to clear the current location so that observers hear there is none and the next location is accepted whatever its key.

The current-location path is the only filtered stream in this class. notifyCurrentLocationUpdate ignores null, then compares the incoming key with lastPostedCurrentLocation. It returns early on a match; otherwise it stores the new model and posts it. Nothing ever sets lastPostedCurrentLocation back to null. Once key "A" is held, every later "A" is swallowed until some other key arrives. Passing null cannot reset it either, because null is rejected before the key check. So callers have no way to say that no current location is known. They also cannot force the same place to be announced again, for example after the location has been forgotten and found anew.

I want a dedicated synchronized method that clears the held model and posts null to currentLocationLiveData. Letting notifyCurrentLocationUpdate accept null as a reset signal would change what callers get today. CitySearchViewModel and RemoteUpdateService pass models straight through and rely on null being a no-op. A force flag on the notify method would only cover re-posting and would still give observers no "no location" state. A separate clear keeps the existing call contract intact and puts the reset in one place. It has to be synchronized like the notify method, because both read and write lastPostedCurrentLocation. That also means the field comment, which says only the notify method touches it, must be updated. The notify method's javadoc should say that the same-key rule holds only until a clear.

Take an example. Today, after "A" is posted, the call sequence "A", then "A" again posts nothing further, and observers keep "A" until some other key arrives. With the new method, the sequence "A", clear, "A" works differently. The clear sets the held model to null and posts null. The second "A" passes the check, because lastPostedCurrentLocation is null, and it is posted again. If clear is called while nothing is held, it returns without posting, so repeated clears do not flood observers with nulls.

One edge case comes from postValue coalescing. If clear and a new notify both happen before the main thread runs, observers see only the final location and never the null. I think that is acceptable, since the net state is correct. Observers of currentLocationLiveData now have to tolerate a null value, but only after someone calls the new method. No existing caller does, so present behaviour is unchanged. locationLiveData and notifyLocationUpdate are untouched.

A test should pin down three things. First, after posting "A" and clearing, currentLocationLiveData's value is null. Second, posting "A" again afterwards yields "A". Third, clearing with nothing held leaves the stream as it was. The existing check in BackgroundRefreshJobTest, that the value's location name is "Paris", is unaffected because that path never clears.

@@ -35,7 +35,8 @@
     private MutableLiveData<LocationModel> locationLiveData = new MutableLiveData<>();
     private MutableLiveData<LocationModel> currentLocationLiveData = new MutableLiveData<>();
     /**
-     * Read and written only inside the synchronized notifyCurrentLocationUpdate.
+     * Read and written only inside the synchronized notifyCurrentLocationUpdate and
+     * clearCurrentLocation.
      */
     private LocationModel lastPostedCurrentLocation;
 
@@ -66,8 +67,23 @@
 
 
     /**
-     * Null is ignored, and a location with the same key as the one held is not posted again. The
-     * key check reads the last posted value, so a post still pending is compared too.
+     * Forgets the held current location and posts null, so observers learn that no current
+     * location is known. The next non-null location is then posted whatever its key, including
+     * the key that was held before. Does nothing if no location is held.
+     */
+    public synchronized void clearCurrentLocation(){
+        if(lastPostedCurrentLocation == null){
+            return ;
+        }
+        lastPostedCurrentLocation = null;
+        currentLocationLiveData.postValue(null);
+    }
+
+
+    /**
+     * Null is ignored, and a location with the same key as the one held is not posted again until
+     * clearCurrentLocation drops the held one. The key check reads the last posted value, so a
+     * post still pending is compared too.
      */
     public synchronized void notifyCurrentLocationUpdate(LocationModel data){
         if(data ==null){
